The conversion of turnover amounts such as "12.5B" or "25千万" into units of 1e8 is harder to follow than it should be. It looks up the app language again for every character, then once more to choose between two separate chains of unit checks. Each chain repeats its own plain-number fallback and its own hand-counted cut of the unit. Adding or correcting a unit means working out which chain applies and how many characters to drop. Every supported unit should be listed once, in one place, with all results and failures for any input unchanged.

The conversion has two stages. A loop walks the amount and collects its unit text into sb, and a nested set of conditions then picks a scale from that text. Both stages ask for base_language_type and compare it with "en": the first does it on every pass of the loop, the second once more after it. The language cannot sensibly change in the middle of one conversion, so one lookup before the loop, kept in a local boolean, says the same thing with less noise.

The second language check turns out to be unnecessary. In English the loop copies from the first ASCII letter to the end, so sb is either empty or starts with an ASCII letter. In the other mode it keeps only CJK characters. "B" and "M" can therefore only come from the English mode, and units like "亿" or "千万" only from the other one. The two chains never compete for the same text, which means a single selection on the unit can hold all of them without letting an English screen accept a Chinese unit, or the reverse.

That leaves the cutting of the unit. The present branches subtract a literal 1 or 2 from the length, depending on how long the unit in that branch is. That number is always the length of the matched text, so I can derive it from the unit itself and compute the numeric part once, before choosing the scale. A string switch suits this well: each unit becomes a label, the traditional and simplified spellings share a case, and "M" can sit beside "百萬" and "百万" because all three divide by 100.

I considered a map from unit to a multiplying factor, which would be shorter still. It would replace divisions by 10, 100 and 10000 with multiplications by 0.1f, 0.01f and 0.0001f, and those are not exact in float, so some results could shift in the last digit. Keeping the same operator and the same constant for each unit avoids that. I also leave the collecting loop as it is, apart from its condition, because its two ways of gathering characters really do differ.

With "300M" in English, the present code collects "M", cuts one character, parses "300" and divides by 100.0f, giving 3.0. The new code collects the same "M", gets "300" by subtracting the unit's length, and reaches the same division. With "25千万" in the other mode, sb is "千万", two characters go, and 25 / 10.0f gives 2.5 both before and after. A bare "250000000" collects nothing, so it still goes through the division by rate and gives 2.5.

The case that needs care is an unknown unit. For "5K" in English the present code falls through to Float.valueOf on the whole text, which throws NumberFormatException. If the default case parsed the shortened number instead, it would quietly return 5 / 1e8, which is wrong and hides bad input. So the default must keep parsing turn and not number. For the same reason "12.5B" outside English must still fail: nothing is collected there, the default case receives the full text, and the parse throws as it does today.

Computing the numeric part ahead of the switch adds no new failure. Every character in sb comes from the amount itself, so the unit is never longer than the text and the substring bounds are always valid. An odd input such as "3亿5" collects "亿", drops the last character and tries to parse "3亿", which throws in both versions.

A test should pin one amount for each unit in its own language mode, including both spellings of each Chinese unit, plus the bare number. It should also assert the exception for "5K" in English and for "12.5B" outside it, since those two guard the merged selection. The method is private and reads a string resource, so such a test probably has to go through the turnover bar or a stubbed context. Nothing changes for callers: the screen that builds this view and passes it a flow type gets the same bar values as now.

@@ -602,15 +602,16 @@
             return 0;
         }
         String turn = turnover;
-        float turnover_new_float = 1;
+        boolean isEnglish = context.getString(R.string.base_language_type).equals("en");
         float rate = 100000000;
         StringBuffer sb = new StringBuffer();
         // In English the loop copies everything from the first ASCII letter to the end and stops,
         // so "12.5B" gives "B". Otherwise it keeps only CJK characters, so "25千万" gives "千万".
-        // Digits and dots are skipped in both modes.
+        // Digits and dots are skipped in both modes. The two modes never give the same unit text,
+        // so one switch below can cover the units of both.
         for (int i = 0; i < turn.length(); i++) {
             char ch = turn.charAt(i);
-            if (context.getString(R.string.base_language_type).equals("en")) {
+            if (isEnglish) {
                 if ((ch >= 65 && ch <= 90) || ch >= 97 && ch <= 122) {
                     sb.append(turn.substring(i));
                     break;
@@ -624,31 +625,28 @@
         }
         // sb has to match a unit exactly; anything else falls to the plain-number branch and is
         // divided by 1e8.
-        if (context.getString(R.string.base_language_type).equals("en")) {
-            if (sb.toString().equals("B")) {
-                turnover_new_float = Float.valueOf(turn.substring(0, turn.length() - 1)) * 10.0f;
-            } else if (sb.toString().equals("M")) {
+        String unit = sb.toString();
+        String number = turn.substring(0, turn.length() - unit.length());
+        switch (unit) {
+            case "B":
+                return Float.valueOf(number) * 10.0f;
+            case "億":
+            case "亿":
+                return Float.valueOf(number);
+            case "千萬":
+            case "千万":
+                return Float.valueOf(number) / 10.0f;
+            case "M":
+            case "百萬":
+            case "百万":
                 // For example, "300M" gives 300 / 100 = 3.0 in units of 1e8.
-                turnover_new_float = Float.valueOf(turn.substring(0, turn.length() - 1)) / 100.0f;
-            } else {
-                turnover_new_float = Float.valueOf(turn) / rate;
-            }
-        } else {
-            if (sb.toString().equals("億") || sb.toString().equals("亿")) {
-                // One-character units drop one trailing character before parsing, and
-                // two-character units drop two. For example, "3.5億" gives 3.5.
-                turnover_new_float = Float.valueOf(turn.substring(0, turn.length() - 1));
-            } else if (sb.toString().equals("千萬") || sb.toString().equals("千万")) {
-                turnover_new_float = Float.valueOf(turn.substring(0, turn.length() - 2)) / 10.0f;
-            } else if (sb.toString().equals("百萬") || sb.toString().equals("百万")) {
-                turnover_new_float = Float.valueOf(turn.substring(0, turn.length() - 2)) / 100.0f;
-            } else if (sb.toString().equals("萬") || sb.toString().equals("万")) {
-                turnover_new_float = Float.valueOf(turn.substring(0, turn.length() - 1)) / 10000.0f;
-            } else {
-                turnover_new_float = Float.valueOf(turn) / rate;
-            }
-        }
-        return turnover_new_float;
+                return Float.valueOf(number) / 100.0f;
+            case "萬":
+            case "万":
+                return Float.valueOf(number) / 10000.0f;
+            default:
+                return Float.valueOf(turn) / rate;
+        }
     }
 
     /**
